getDeviceInfo is meant to deliver the model, the system version and a lasting identifier under "woodcock", but one failing lookup also costs every entry after it. The identifier suffers most. It disappears when either of the other two lookups fails, and also when a freshly created one cannot be saved. Two first calls that overlap can even report different identifiers, only one of which is kept. A failure should cost only its own entry, and the identifier should stay the same across calls in a running app even when saving it fails. Identifiers already saved must stay in use.

getDeviceInfo fills its map inside a single try block: first "model", then "system", then "woodcock". The catch is empty and the map is returned as it stands at that moment. The method therefore never throws, which is sensible for side information, but how much it returns depends on the order of the puts. Whatever comes after the first failure is silently absent.

The identifier is last in that order, so it pays for everybody else's trouble. Suppose getModel throws, getSystemVersion would return "13" and "ab12" is already saved under "auth02". Today the map comes back empty, although two of the three values are available and reading the saved identifier has nothing to do with the model. With each lookup guarded separately, the same situation gives "system" as "13" and "woodcock" as "ab12", and only "model" is missing.

Separating the lookups is not enough, because getAuthId has a weakness of its own. When nothing is saved, it builds a value from a random UUID and the current time, digests it, writes it with putString and only then returns it. If the write throws, the return is never reached, and a perfectly usable identifier is thrown away with the exception. The next call finds nothing saved, makes another value and loses that one in the same way.

Simply swallowing the write failure and returning the value would bring the entry back, but with a flaw that is harder to notice. Say the digest yields "d1" on the first call and "d2" on the second while writing keeps failing. The receiver would then see "d1" followed by "d2" from one running app, and an identifier that changes between calls is arguably worse than none. So a value that could not be saved has to be remembered in memory, and the next call has to use it again and retry the write. Both calls then report "d1", and once a write succeeds "d1" is also what ends up under "auth02".

I keep that memory narrow on purpose. It is filled only when a write throws and cleared as soon as a write goes through, and the saved value is still read first on every call. Holding the identifier in a static field permanently would be shorter, but the field would then compete with the preference store over which value counts, for instance after the stored data has been wiped while the app is running. As long as writes succeed, the store remains the only source, as it is today.

A failed read needs different treatment from a failed write. If getString throws, I do not know whether an identifier exists, and creating a new one at that point could overwrite a good one. I therefore let that exception leave getAuthId as it does now, and the guard in getDeviceInfo turns it into a missing "woodcock" for that call. A missing entry can be there again next time, whereas a replaced identifier is gone for good. The same goes for an exception from the digest: there is no value to remember yet, so nothing is remembered.

Overlapping calls are the other way to end up with two identifiers. Nothing stops two threads from both reading null under "auth02". One creates "d1" and the other "d2", each writes its own and each returns its own, so if "d2" is written last, the first caller has reported a value that no later call will ever return. Making getAuthId synchronized closes that window: the second thread waits, reads "d1" and returns it. It also protects the remembered value, which is only touched while that lock is held.

The lock is the class itself, and it covers a preference read and, on first use, a digest and a write. That seems acceptable for something this short. I considered a separate lock object, but getAuthId is the only method here that needs mutual exclusion for the identifier, so an extra object would bring nothing. Whether the preference store is itself safe across threads does not matter for this key as long as all access to "auth02" goes through this method, which is probably so but worth a quick search.

Creating and saving become two small private steps. The recipe for a new value stays as it is, with the dashless UUID followed by the milliseconds and then the digest, and so do the key and the plain string stored under it. An installation that already has an identifier takes the early path and never reaches either step, so its value does not change. I would not touch the format, since whoever receives "woodcock" may well be comparing it with earlier values.

For callers the signature and the three key names stay the same. WostoreOperator hands the map straight on as its own result, so what it passes along changes only in the failure cases, where entries that used to be dropped are now present. If getModel returns null without throwing, the key is still put with a null value as before, because I am only separating failures and not filtering values.

One limit should be stated plainly: the remembered identifier lives only as long as the process. If writing keeps failing until the app is killed, the next start creates a new one. Without a working store there is nowhere to put it, so I accept that. A write that fails without throwing is not detected either, because the present call ignores any result putString may have, and I have no grounds for assuming it returns one.

Tests should pin down each failure on its own. With getModel throwing, "system" and "woodcock" must be present, and likewise the other two when getSystemVersion throws. With putString throwing twice and then succeeding, three calls must return one identifier, and that same value must be the one written. With getString throwing, "woodcock" must be absent and putString must never be called. Finally, two threads released together against an empty store must both report the value that ends up saved.

@@ -4,7 +4,8 @@
  * package signature, timestamp and client id, digests that string into a sign, and puts the same
  * values into a JSONObject. generateToken stores a 16-character token in a static slot that
  * takeToken reads once and clears. getDeviceInfo bundles model, system version and a persisted
- * identifier.
+ * identifier; each of them is looked up on its own, so a lookup that fails leaves out only its own
+ * entry.
  */
 package com.mob.secverify.ope.request;
 
@@ -24,6 +25,13 @@
      * Holds the last generated token until takeToken hands it out and resets it to null.
      */
     private static String pendingToken;
+
+    /**
+     * Holds an identifier that was created but could not be saved, so that later calls return the
+     * same value and try to save it again. It is null while there is nothing left to save, and is
+     * only used while getAuthId holds the class lock.
+     */
+    private static String unsavedAuthId;
 
 
     public static String buildRequest(int businessType, String data, String appKey, String clientId) throws Throwable {
@@ -90,27 +98,63 @@
         return token;
     }
 
-    private static String getAuthId() {
+    private static String createAuthId() {
+        String uid = UUID.randomUUID().toString().replace("-", "");
+        uid += System.currentTimeMillis();
+        return SecVerifyCore.getInstance().digest(uid);
+    }
+
+    /**
+     * Saves the identifier under "auth02". A failure is not passed on, because the identifier is
+     * still usable; it is kept in unsavedAuthId for the next attempt instead.
+     */
+    private static void saveAuthId(String uid) {
+        try {
+            PreferenceStore.getInstance().putString("auth02", uid);
+            unsavedAuthId = null;
+        } catch (Throwable t) {
+            unsavedAuthId = uid;
+        }
+    }
+
+    /**
+     * Returns the saved identifier, or creates and saves one on first use. Synchronized so that
+     * overlapping first calls agree on one value. If reading fails, the exception goes to the
+     * caller: treating it as "nothing saved" could overwrite an existing identifier.
+     */
+    private static synchronized String getAuthId() {
         String str = PreferenceStore.getInstance().getString("auth02", null);
         // The identifier is created once from a random UUID plus the current time, digested, and
         // saved under "auth02", so later calls return the same value.
         if (TextUtils.isEmpty(str)) {
-            String uid = UUID.randomUUID().toString().replace("-", "");
-            uid += System.currentTimeMillis();
-            uid = SecVerifyCore.getInstance().digest(uid);
-            PreferenceStore.getInstance().putString("auth02", uid);
+            // A value that an earlier call could not save goes before a new one.
+            String uid = unsavedAuthId;
+            if (TextUtils.isEmpty(uid)) {
+                uid = createAuthId();
+            }
+            saveAuthId(uid);
             return uid;
         }
         return str;
     }
 
 
+    /**
+     * Collects the device values. Never throws; an entry whose lookup fails is left out and the
+     * remaining ones are still filled in.
+     */
     public static HashMap<String, String> getDeviceInfo() {
         HashMap<String, String> params = new HashMap<>();
+        // One try block per value, so that the result does not depend on the order of the lookups.
         try {
             params.put("model", SecVerifyCore.getInstance().getModel());
+        } catch (Throwable t) {
+        }
+        try {
             params.put("system", SecVerifyCore.getInstance().getSystemVersion());
-
+        } catch (Throwable t) {
+        }
+        try {
             params.put("woodcock", getAuthId());
         } catch (Throwable t) {
         }
